ImageSegmentPicInfo tells the platform that its parcelled form never contains a file descriptor: describeContents always returns 0. That is wrong for larger pictures, because their bytes are written as a blob and the platform moves big blobs through shared memory, putting a descriptor in the parcel. Code that asks first, for example to learn whether a bundle carries descriptors, gets a false answer. describeContents should report a descriptor whenever writing the current picture normally produces one, and still return 0 for small or missing pictures. The parcel layout must stay exactly as it is, and the comments should stop claiming otherwise.

describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel. A few lines further down, writeToParcel hands mByteImg to dest.writeBlob. Those two statements do not fit together. writeBlob exists precisely so that large arrays need not sit in the parcel's own buffer, and for them the platform allocates shared memory, copies the bytes there and writes the descriptor of that memory into the parcel.

The contract of describeContents is to announce this. CONTENTS_FILE_DESCRIPTOR is the bit that says the flattened form includes a descriptor, and Bundle.hasFileDescriptors is one platform query that can consult it for an object that has not been parcelled yet. With the constant 0, such a query is told that a full-size picture is plain data. The cause is simply that the method was written as if the bytes went through an ordinary array write.

The platform decides by length. A blob of up to 16 * 1024 bytes, which is 16384, is copied in place; anything longer goes to shared memory, provided the parcel accepts descriptors. I do not know of a public constant for that limit, so I add a private one, BLOB_IN_PLACE_LIMIT, with a comment saying where the number comes from. The comparison has to be strictly greater, because a blob of exactly 16384 bytes still fits in place.

I consider asking the platform instead: write the bytes into a scratch Parcel, call hasFileDescriptors on it and recycle it. That removes the dependence on an internal number, but it allocates shared memory and copies the entire picture merely to answer a flag, possibly several times before the real write. A length comparison costs nothing. I prefer the constant and let a test guard it against the platform's actual behaviour.

Another way out would be to make the old comment true by writing the bytes with a plain array call. That is not acceptable. The receiving constructor reads with readBlob, so a process running the existing code would misread the data, and large pictures would once more have to fit in the transaction buffer. The order and form of the writes therefore stay as they are: type, blob, width, height, point. Only the answer given about them changes.

Take a picture of 200000 encoded bytes with a plain left point. At present describeContents gives 0, although writing it to an ordinary parcel puts a descriptor there. With the new check, 200000 is above 16384, so the result is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Now take a mask of 6000 bytes with no left point. It gives 0 today and gives 0 afterwards, which is right both times because those bytes are copied into the parcel. Segmentation results do build mask entries without setting a point, while crop entries get one, so both shapes matter.

Missing bytes need care, since mByteImg is null until something sets it. writeBlob accepts null and writes only a marker, so the check must treat null as no descriptor rather than fail on the length. An empty array falls below the limit and needs no special case. The left point is the other nested value: it is written with writeParcelable into the same parcel, so its own describeContents belongs in the result. A plain Point reports 0, so this changes nothing for ordinary callers, but it keeps the answer honest if a nested object ever has something to declare. A null point is skipped.

One situation remains where the answer is broader than the actual write. If a parcel has been told not to accept descriptors, the platform copies even a large blob in place. describeContents takes no parcel and cannot know that, so it describes the normal case. Reporting a descriptor that is then avoided is the safer side to err on, and I note it next to the blob write.

The reading side needs no new logic. readBlob maps the shared memory and returns a fresh array, so a rebuilt object holds just bytes, and its own describeContents follows from the length of that array just as it does for the sender. I extend the comment there to say so, and the summary at the top gains a sentence about shared memory, because a maintainer who reads only about field order would miss it.

A test for this has to run on a device or emulator, where Parcel is real. It should cover null bytes, 16384 bytes and 16385 bytes, and for each compare the descriptor bit from describeContents with hasFileDescriptors on a parcel the object has just been written to. That pins the boundary and also exposes a platform version that uses another limit. A round trip of a large picture should confirm that type, bytes, width, height and point come back equal.

@@ -2,7 +2,8 @@
  * Carries one output image of a segmentation: its encoded bytes, width, height, output type and a
  * top-left point. It can be sent across processes as a Parcelable, written by writeToParcel and
  * rebuilt by the protected Parcel constructor through CREATOR. Both sides must use the same field
- * order.
+ * order. Image bytes above a size limit travel through shared memory, whose file descriptor is put
+ * into the parcel; describeContents reports when that is the case.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.segment;
 
@@ -14,6 +15,13 @@
  * 图像分割图片信息.
  */
 public class ImageSegmentPicInfo implements Parcelable {
+    /**
+     * Largest blob, in bytes, that Parcel.writeBlob copies into the parcel itself. A longer one is
+     * placed in shared memory and only its file descriptor is written. The platform keeps this
+     * limit internal, so the value is repeated here and has to follow the platform's.
+     */
+    private static final int BLOB_IN_PLACE_LIMIT = 16 * 1024;
+
     private byte[] mByteImg;
     private Point mLeftPoint;
     private int mWidth;
@@ -30,7 +38,8 @@
     protected ImageSegmentPicInfo(Parcel in) {
         mOutType = in.readInt();
         // readBlob pairs with writeBlob below, which can carry large byte arrays that a plain
-        // byte-array write might not fit.
+        // byte-array write might not fit. Bytes that arrive in shared memory are copied into a new
+        // array, so the rebuilt object does not hold on to the descriptor.
         mByteImg = in.readBlob();
         mWidth = in.readInt();
         mHeight = in.readInt();
@@ -91,15 +100,40 @@
         this.mLeftPoint = leftPoint;
     }
 
+    /**
+     * Tells whether the flattened form includes a file descriptor, so that code which must not
+     * pass descriptors on can find out before this object is written.
+     *
+     * @return CONTENTS_FILE_DESCRIPTOR if the image bytes are too large to be copied into the
+     *     parcel, otherwise 0; in both cases combined with what the left point reports
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        int contents = 0;
+        if (isBlobInSharedMemory()) {
+            contents |= CONTENTS_FILE_DESCRIPTOR;
+        }
+        if (mLeftPoint != null) {
+            // The point is written into the same parcel, so its contents count as ours.
+            contents |= mLeftPoint.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Whether writeBlob normally sends the current image bytes through shared memory.
+     */
+    private boolean isBlobInSharedMemory() {
+        // For a null array writeBlob writes only a marker, never a descriptor.
+        return mByteImg != null && mByteImg.length > BLOB_IN_PLACE_LIMIT;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mOutType);
+        // Above BLOB_IN_PLACE_LIMIT this writes a file descriptor, which describeContents announces.
+        // A parcel that does not accept descriptors gets the bytes in place instead; describeContents
+        // cannot know that and still reports the descriptor.
         dest.writeBlob(mByteImg);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
